The notch in the curved bottom navigation bar always has the same size: its width and depth come from a radius fixed at 64 pixels inside the size-change handler. Nothing can change it, so the cut-out cannot be fitted to a different floating button or layout. Because it is measured in raw pixels, it also looks larger on low-density screens and smaller on high-density ones. The notch size should be adjustable at run time, in pixels or in density-independent units, with the bar redrawn straight away. Bars that never set a size should look exactly as they do now.

Today `onSizeChanged` stores the new width and height in `viewWidth` and `viewHeight`. It then declares a local `CURVE_CIRCLE_RADIUS` of 64 and derives every point of the notch from that number and the width. It resets `curvePath` and traces the outline, and `onDraw` fills that path. The radius exists only as a local constant inside the handler, and the only time the path is built is when the size changes. That is the real gap. A caller who holds the view (the activity looks it up by id as a `CurvedNavigationView1`) has no way to ask for a different notch. Even if it had one, nothing would rebuild the path until the next resize.

I want two things. The radius should live in a field that starts at 64. The geometry should be buildable on demand, not only from the size handler. The lightest way is to split `onSizeChanged` in two. It keeps updating `viewWidth` and `viewHeight` and then calls a new private `buildCurvePath()`. That method holds all of the existing point and path code unchanged, except that its local `CURVE_CIRCLE_RADIUS` now takes the value of the `curveRadius` field instead of the literal. This keeps every formula exactly where it is, so the default shape cannot drift.

On the public side I add `getCurveRadius()` and `setCurveRadius(int)`, which take pixels. I also add `setCurveRadiusDp(float)`, which multiplies by the display density from `getResources().getDisplayMetrics()` and rounds. The dp variant is the answer to the density problem. I keep the pixel setter as the primitive because the existing maths is in pixels and some callers may already work in pixels.

I considered a styleable XML attribute, which would be the more Android-typical route. It would need a new attrs resource and a `TypedArray` read in the constructor, and that reaches outside this class. A run-time setter covers the need without touching resources. An attribute can be layered on later and call the same setter.

The setter clamps negative values to 0. With radius 0, `startPoint`, `peakPoint` and `endPoint` all collapse onto (viewWidth/2, 0), the cubic curves become degenerate, and the top edge is simply flat. That is a sensible meaning for "no notch" and does not produce a path that bulges upward. If the clamped value equals the current radius, the setter returns early, which avoids a needless rebuild and redraw.

After storing a new value, the setter rebuilds only when `viewWidth` and `viewHeight` are both positive. Before the first layout those fields are still 0. Building then would produce a meaningless shape, and the size handler will build the correct one anyway with the stored radius. When it does rebuild, it calls `invalidate()` so `onDraw` runs again with the new path. Because `buildCurvePath()` already calls `curvePath.reset()` before tracing, rebuilding from the setter replaces the outline rather than appending to it.

I do not clamp against the width. With radius r the notch reaches 2r + r/3 either side of the centre, so a very large radius on a narrow bar runs past the left and right edges. Clamping by width would also alter the default look on bars narrower than about 300 pixels, which I do not want to touch. I leave it to callers to choose a sensible value.

Some numbers for a bar 1080 pixels wide. With the default radius of 64, `startPoint.x` is 540 − 128 − 21 = 391, `endPoint.x` is 689, and the peak sits at y = 64 + 16 = 80. These are exactly the values the present code gives, because the field starts at 64. After `setCurveRadius(48)`, 2r is 96 and r/3 is 16, so the notch runs from x = 428 to x = 652 and the peak drops to 48 + 12 = 60. `startControlPoint.x` becomes 428 + 60 = 488 and `peakLeftControlPoint.x` becomes 540 − 96 + 48 = 492. The shape keeps its proportions, just smaller. For the dp setter, `setCurveRadiusDp(24)` gives Math.round(24 × 2.75) = 66 pixels at density 2.75 and 72 pixels at density 3.0.

Several comments need to follow. The header says `onSizeChanged` rebuilds the path, which is now only one of the two triggers. The comment above the radius describes radius 64 as if it were fixed. It is now the default, and the radius must be described as the current value. The control-point comment quotes 80 and 64 pixels, which hold only for the default. The reset comment talks only about size changes. I mend each of those so none of them becomes false. The existing public fields keep their names and types, so nothing that reads them breaks.

A test should pin down several behaviours. With no setter call, the computed points for a given width match the current ones (391, 689 and 80 at width 1080). `setCurveRadius(48)` after layout moves the points to the values above and invalidates the view. A negative radius leaves a flat edge with all three notch points at the centre on y = 0. Setting the radius before the first size change causes no build, and the later size change uses the stored radius.

@@ -1,8 +1,8 @@
 /*
  * Draws a bottom navigation bar whose top edge has a smooth downward notch at its horizontal
- * centre. onSizeChanged rebuilds curvePath from the current width and height, and onDraw fills
- * that path with the bottomColor paint. Until the first size change the path is empty, so nothing
- * extra is painted.
+ * centre. onSizeChanged rebuilds curvePath from the current width and height, and so does a change
+ * of the notch radius once the view has a size; onDraw fills that path with the bottomColor paint.
+ * Until the first size change the path is empty, so nothing extra is painted.
  */
 package com.cyrinex.earnmoney.powerearn;
 
@@ -31,6 +31,10 @@
 
     public Path curvePath = new Path();
 
+    // Radius in pixels that sets the width and depth of the notch; 64 unless a caller changes it.
+    public static final int DEFAULT_CURVE_RADIUS = 64;
+    private int curveRadius = DEFAULT_CURVE_RADIUS;
+
     public CurvedNavigationView1(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         fillPaint = new Paint();
@@ -41,6 +45,33 @@
         // The transparent background lets the area above the notch curve show whatever lies behind
         // the view, instead of a rectangular bar.
         setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    // Returns the notch radius in pixels currently used to build the curve.
+    public int getCurveRadius() {
+        return curveRadius;
+    }
+
+    // Sets the notch radius in pixels. Negative values are treated as 0, which leaves the top edge
+    // flat. If the view already has a size the shape is rebuilt and redrawn at once; otherwise the
+    // first size change uses the new radius.
+    public void setCurveRadius(int radius) {
+        int newRadius = Math.max(0, radius);
+        if (newRadius == curveRadius) {
+            return;
+        }
+        curveRadius = newRadius;
+        if (viewWidth > 0 && viewHeight > 0) {
+            buildCurvePath();
+            invalidate();
+        }
+    }
+
+    // Same as setCurveRadius, but takes the radius in density-independent pixels so the notch keeps
+    // its physical size across screen densities.
+    public void setCurveRadiusDp(float radiusDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setCurveRadius(Math.round(radiusDp * density));
     }
 
     @Override
@@ -60,25 +91,30 @@
 
         viewWidth = getWidth();
         viewHeight = getHeight();
+        buildCurvePath();
+    }
 
-        // With radius 64 the notch reaches 149 pixels either side of centre (128 + 64/3, which is
-        // 21 in integer division) and dips 80 pixels (64 + 16); for a width of 1080 it runs from
-        // x=391 to x=689.
-        final int CURVE_CIRCLE_RADIUS = 64;
+    // Rebuilds curvePath from viewWidth, viewHeight and the current notch radius.
+    private void buildCurvePath() {
+        // With the default radius of 64 the notch reaches 149 pixels either side of centre
+        // (128 + 64/3, which is 21 in integer division) and dips 80 pixels (64 + 16); for a width
+        // of 1080 it runs from x=391 to x=689. Other radii scale the notch the same way.
+        final int CURVE_CIRCLE_RADIUS = curveRadius;
         startPoint.set(viewWidth / 2 - CURVE_CIRCLE_RADIUS * 2 - CURVE_CIRCLE_RADIUS / 3, 0);
         peakPoint.set(viewWidth / 2, CURVE_CIRCLE_RADIUS + (CURVE_CIRCLE_RADIUS / 4));
         // This assigns the same Point object rather than a copy, so centerPoint always equals
         // peakPoint and the right half mirrors the left around viewWidth/2.
         centerPoint = peakPoint;
         endPoint.set(viewWidth / 2 + CURVE_CIRCLE_RADIUS * 2 + CURVE_CIRCLE_RADIUS / 3, 0);
-        // The control points sit 80 pixels inward along the top edge and 64 pixels either side of
-        // the peak at its depth, which keeps the tangents flat at both rims and at the bottom of
-        // the notch.
+        // The control points sit 1.25 radii inward along the top edge (80 pixels by default) and one
+        // radius either side of the peak at its depth (64 pixels by default), which keeps the
+        // tangents flat at both rims and at the bottom of the notch.
         startControlPoint.set(startPoint.x + CURVE_CIRCLE_RADIUS + CURVE_CIRCLE_RADIUS / 4, startPoint.y);
         peakLeftControlPoint.set(peakPoint.x - CURVE_CIRCLE_RADIUS * 2 + CURVE_CIRCLE_RADIUS, peakPoint.y);
         peakRightControlPoint.set(centerPoint.x + CURVE_CIRCLE_RADIUS * 2 - CURVE_CIRCLE_RADIUS, centerPoint.y);
         endControlPoint.set(endPoint.x - CURVE_CIRCLE_RADIUS - CURVE_CIRCLE_RADIUS / 4, endPoint.y);
-        // The reset makes each size change replace the shape instead of appending to it.
+        // The reset makes each rebuild, after a size or radius change, replace the shape instead of
+        // appending to it.
         curvePath.reset();
         // The path traces the top edge from the left to the notch, goes down and back up through
         // two cubic curves, continues to the top-right corner, then runs around the bottom edge
